The code that hides the shared toolbar actions on premium screens repeats the same two statements for every action, each with its own single-use local. It is hard to see which actions are covered, and adding one means copying another pair. Make the set of hidden actions readable at a glance and easy to extend, while exactly the same actions stay hidden.

After calling super, onPrepareOptionsMenu looks up twelve toolbar actions one after another. Each lookup goes into a local such as actionShare or actionClassifyAs, and the next statement sets isVisible to false through a safe call. None of these locals is used again. Apart from the local's name, the only thing that differs between the pairs is the resource id, yet that id is buried in twenty-four lines of identical logic. Similar names such as action_select and action_select_all, or action_merge and action_unmerge, make it easy to overlook one when checking the set. A copied pair whose local was not renamed in both statements could also hide the wrong item.

What varies here is data, so I want the ids in one list and the hiding rule written once. The companion object already holds the fixed values STATE and STATUS, so a private HIDDEN_MENU_ACTIONS fits there in the same naming style. It cannot be a const val, because a list is not a compile-time constant, so it is a plain val. Keeping it private means subclasses and other files gain no new name to depend on. Building the list inside the method would also work, but it would recreate the list on every call and leave the ids mixed with the logic. Merely inlining each local into menu.findItem(...)?.isVisible = false would halve the lines but still repeat the rule twelve times.

The safe call has to stay inside the loop. findItem returns null when the menu has no item with that id, and such an action must be skipped without stopping the ones after it. Suppose the menu contains a visible action_share but no action_merge. Under the present lines, actionShare gets isVisible = false, actionMerge is null and its assignment does nothing, and actionUnmerge is looked up next. With the loop, the action_share id hides its item, the action_merge id yields null and is skipped, and iteration moves on to action_unmerge. The outcome is the same. An item whose id is not in the list, for example a settings entry, is untouched both before and after.

I keep the ids in their current order, although the order has no effect on the result, because that makes it simple to compare the list with the old pairs. The signature of onPrepareOptionsMenu and the super call remain as they are, which matters because ManagePremiumFragment has its own override of this method. The KDoc on STATUS describes only that constant, so the new list gets a short comment of its own.

A test should prepare a menu holding all twelve actions plus one unrelated item, then check that the twelve are invisible and the unrelated one is still visible. A second case should leave out an action from the middle of the list, such as action_merge, and check that nothing is thrown and that the later actions, down to action_sort_most_recent, are still hidden. Together these cases pin down both the contents of the list and the skipping of missing items.

@@ -194,30 +194,9 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val actionShare = menu.findItem(R.id.action_share)
-        actionShare?.isVisible = false
-        val actionSave = menu.findItem(R.id.action_save)
-        actionSave?.isVisible = false
-        val actionDelete = menu.findItem(R.id.action_delete)
-        actionDelete?.isVisible = false
-        val actionHelp = menu.findItem(R.id.action_help)
-        actionHelp?.isVisible = false
-        val actionMerge = menu.findItem(R.id.action_merge)
-        actionMerge?.isVisible = false
-        val actionUnmerge = menu.findItem(R.id.action_unmerge)
-        actionUnmerge?.isVisible = false
-        val actionSelect = menu.findItem(R.id.action_select)
-        actionSelect?.isVisible = false
-        val actionClassifyAs = menu.findItem(R.id.action_classify_as)
-        actionClassifyAs?.isVisible = false
-        val actionSelectAll = menu.findItem(R.id.action_select_all)
-        actionSelectAll?.isVisible = false
-        val actionFilter = menu.findItem(R.id.action_filter)
-        actionFilter?.isVisible = false
-        val actionSortAlphabetically = menu.findItem(R.id.action_sort_alphabetically)
-        actionSortAlphabetically?.isVisible = false
-        val actionSortMostRecent = menu.findItem(R.id.action_sort_most_recent)
-        actionSortMostRecent?.isVisible = false
+        for (actionId in HIDDEN_MENU_ACTIONS) {
+            menu.findItem(actionId)?.isVisible = false
+        }
     }
 
     /**
@@ -573,5 +552,14 @@
          * Intent extra key under which onActivityResult reads that status.
          */
         const val STATUS = "android.intent.extra.status"
+        /**
+         * Shared toolbar actions that onPrepareOptionsMenu hides.
+         */
+        private val HIDDEN_MENU_ACTIONS = listOf(
+            R.id.action_share, R.id.action_save, R.id.action_delete,
+            R.id.action_help, R.id.action_merge, R.id.action_unmerge,
+            R.id.action_select, R.id.action_classify_as, R.id.action_select_all,
+            R.id.action_filter, R.id.action_sort_alphabetically, R.id.action_sort_most_recent
+        )
     }
 }
